The pick and take choices in the avatar popup's click handler repeat the same launch steps, and cancelling asks the popup to dismiss twice for one tap. The launch steps should exist once and every click should dismiss once, with the same extras, request codes and fade-out.

The click handler calls dismiss() first for every view, then branches. The pick and take branches each build an Intent for AvatarPickerActivity, put a "PickWay" extra and start it for a result if the context is an Activity. They differ only in two values: "PICK" with 10001 and "TAKE" with 10002. The explanation of the Activity check sits only in the pick branch, so anyone changing the launch has to keep two copies in step. The last branch, for rootView or the cancel id, only calls dismiss() again.

I want one private method that takes the extra's value and the request code, and holds the Intent, the check and its comment. Computing the pair of values inside onClick and sharing a tail there would also remove the repetition, but it would need an extra way to skip the launch for cancel. Two short calls keep each choice's value and code side by side. The strings and numbers have to stay exactly as they are, because the hosting Activity probably tells the results apart by them.

The cancel branch can go altogether, since the unconditional dismiss() has already run by then. For a tap on cancel, the present lines call dismiss() twice in a row, and the second call sets another fade-out on rootView; the new lines call it once and match neither branch. For a tap on takeButton with an Activity context, both versions dismiss once and start the picker with "TAKE" and 10002. A subclass that overrides dismiss() would see one call instead of two on cancel, which is the only difference I expect anyone could observe.

With a context that is not an Activity, pick and take still only close the popup, because the instanceof check moves along with the launch. The account settings screen passes itself as the context, so it gets the launch as before. A test should pin the extra and code for each button, no launch for a non-Activity context, and a single dismiss with no launch for cancel and for the root view.

@@ -68,21 +68,9 @@
         // plays.
         dismiss();
         if (v == pickButton) {
-            Intent intent = new Intent(context, AvatarPickerActivity.class);
-            intent.putExtra("PickWay", "PICK");
-            // startActivityForResult exists only on Activity; with any other context the click
-            // just closes the popup.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 10001);
-            }
+            launchPicker("PICK", 10001);
         } else if (v == takeButton) {
-            Intent intent = new Intent(context, AvatarPickerActivity.class);
-            intent.putExtra("PickWay", "TAKE");
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 10002);
-            }
-        } else if (v == rootView || v.getId() == R.id.cancel) {
-            dismiss();
+            launchPicker("TAKE", 10002);
         }
     }
 
@@ -127,6 +115,16 @@
         rootView.setAnimation(fadeOutAnimation);
     }
 
+    private void launchPicker(String pickWay, int requestCode) {
+        Intent intent = new Intent(context, AvatarPickerActivity.class);
+        intent.putExtra("PickWay", pickWay);
+        // startActivityForResult exists only on Activity; with any other context the click
+        // just closes the popup.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
     /**
      * Gives empty start and repeat callbacks, so an anonymous subclass only has to supply
      * onAnimationEnd.
